The on-air schedule can only be fetched one day at a time, and a programme's calendar one month at a time. A screen that shows a week of schedule or a season of calendar has to step through dates, print them in the right form and handle month and year ends itself.

We want to ask for an inclusive span of days or months in one call and get the answers back in order, each tied to its day or month. A reversed span should be refused, and a failed request should fail the whole call. Existing calls must behave as they do today.

Today getOnAir takes one already printed date in its path, and getProgramCalendarMonth takes one year and one month. Both mirror what the server offers, so neither is wrong in itself. What is missing is the layer above: a caller that wants several days has to know that the date is printed by AppManager.formatter, step through the days, and remember which response belongs to which day. For months it also has to carry the year over.

The month case is the easier one to get wrong. Take a span from November 2023 to February 2024. With only the present call, a caller that counts month numbers from 11 up to 2 makes no request at all, and one that forgets to raise the year asks for 1/2023. With the new function the same span yields four requests whose paths end in 11/2023, 12/2023, 1/2024 and 2/2024, and a map with those four months as keys in that order.

For days, take 27 February to 1 March 2024. The present method covers that only as four separate calls with four strings the caller has printed. The new function makes those four calls itself, for the 27th, the 28th, the 29th and the 1st, because LocalDate.plusDays knows that 2024 is a leap year. A span whose two ends are equal gives exactly one request and one entry, so the single-day case needs no special path.

The obvious home would be a method with a body inside ApiServices, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on compiler settings, not a real JVM default method, so it could reach Retrofit as an unannotated abstract one and fail when called. Extension functions in the same file avoid that: they compile to plain static functions that call the endpoints. I want a short comment on the interface saying so, since the next person will be tempted the same way.

I also considered a new endpoint or extra query parameters that describe a range. Nothing in these lines suggests the server understands such a thing, and inventing it would be a protocol change. Composing the requests that already exist keeps the wire format as it is, at the price of one round trip per day or month.

The requests run one after the other. Running them in parallel would be quicker for a long span, but it needs coroutine builders this file does not use and would send a burst at the server. Sequential calls also keep failure simple: the first exception leaves the function, later requests are never sent, and the caller gets no partial map. Cancelling the coroutine stops the walk in the same way. There is no upper limit on the span, so the comments should state the cost and leave a sensible length to the caller.

For the types I choose LocalDate and YearMonth from Joda-Time, which the file already uses through DateTime. They say exactly what is meant, a day or a month without a time, and they make good map keys. Returning a map in insertion order answers which response is whose without looking inside DataListResponse, whose fields I would rather not depend on here. Merging all the lists into one would lose that link for any day that comes back empty.

Printing needs some care. The default argument of getOnAir prints a DateTime, so I turn each day into a DateTime as well and use the same formatter. I take the start of the day rather than a fixed midnight, because in some zones a clock change removes midnight. This assumes the formatter prints in the default time zone, which is probably so but still has to be checked; a formatter pinned to another zone could print the neighbouring day. The calendar path gets monthOfYear, which runs from 1 to 12, and that is probably the numbering the server expects from present callers too.

A reversed span is almost certainly swapped arguments. Returning an empty map would look like a period with nothing scheduled, so require throws an IllegalArgumentException naming both ends before any request goes out. The calendar function leaves orderBy and order alone, so each month is asked for with the "name" and "ASC" defaults that the single-month call carries. The signatures, annotations and defaults of getOnAir and getProgramCalendarMonth stay untouched, and only their comments gain a pointer to the span versions. The file's opening comment has to change too, because its claim that Retrofit builds the request for each method would no longer hold for everything declared here.

Tests can use a hand-written fake of ApiServices that records its arguments. They should pin the four-day span over the leap day, the four-month span over New Year, the equal-ends case, the key order, and the refusal of a reversed span with no request recorded. One more should make the second request throw and check that the exception comes through and no third request follows.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for home content, web radios, on-air schedules and playlists,
- * program calendars and audios, and series seasons and episodes. Each method is a suspend
- * function, so it must be called from a coroutine; Retrofit builds the request from the
+ * program calendars and audios, and series seasons and episodes. Each interface method is a
+ * suspend function, so it must be called from a coroutine; Retrofit builds the request from the
  * annotations and decodes the body into the wrapper shown (data or result, object or list), or
  * into a bare model for the metadata and popup calls.
+ *
+ * The extension functions below the interface combine those endpoints to cover a span of days or
+ * months, sending one request per day or month.
  */
 package it.solmevo.m2o.network
 
@@ -24,11 +27,17 @@
 import it.solmevo.m2o.network.model.playlist.ProgramPlaylistResponse
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoints only: Retrofit implements this interface and expects an HTTP annotation on each
+ * method, so calls that combine several endpoints belong in extension functions.
+ */
 interface ApiServices {
 
     @GET("app/home")
@@ -39,7 +48,7 @@
 
     /**
      * The default date is computed on each call that omits it, so such calls ask for the current
-     * day as printed by AppManager.formatter.
+     * day as printed by AppManager.formatter. For several days in a row see [getOnAirDays].
      */
     @GET("onair/{date}")
     suspend fun getOnAir(@Path("date") date: String = AppManager.formatter.print(DateTime.now())): DataListResponse<Program>
@@ -62,7 +71,8 @@
 
     /**
      * Path values bind by name, so year and month fill the URL in month/year order whatever the
-     * parameter order; Retrofit rejects a null path value, so both must be non-null.
+     * parameter order; Retrofit rejects a null path value, so both must be non-null. For several
+     * months in a row see [getProgramCalendarMonths].
      */
     @GET("programs/{id}/episodes/calendar/{month}/{year}")
     suspend fun getProgramCalendarMonth(@Path("id") id: Int, @Path("year") year: Int?, @Path("month") month: Int?, @Query("orderby") orderBy: String = "name", @Query("order") order: String = "ASC"): DataListResponse<Calendar>
@@ -91,3 +101,39 @@
     @GET("app/registration-incentive-popup")
     suspend fun getRegistrationIncentivePopup(): RegistrationIncentivePopupResponse
 }
+
+/**
+ * Fetches the on-air schedule of every day from [from] to [to], both included, keyed by day in
+ * calendar order.
+ *
+ * The days are requested one after the other, so keep the span short. The first request that fails
+ * ends the call with its exception.
+ */
+suspend fun ApiServices.getOnAirDays(from: LocalDate, to: LocalDate): Map<LocalDate, DataListResponse<Program>> {
+    require(!from.isAfter(to)) { "from ($from) must not be after to ($to)" }
+    val schedules = LinkedHashMap<LocalDate, DataListResponse<Program>>()
+    var day = from
+    while (!day.isAfter(to)) {
+        schedules[day] = getOnAir(AppManager.formatter.print(day.toDateTimeAtStartOfDay()))
+        day = day.plusDays(1)
+    }
+    return schedules
+}
+
+/**
+ * Fetches the calendar of program [id] for every month from [from] to [to], both included, keyed
+ * by month in calendar order. The span may cross the end of a year.
+ *
+ * Requests and failures behave as in [getOnAirDays]; each month comes in the default order of
+ * [ApiServices.getProgramCalendarMonth].
+ */
+suspend fun ApiServices.getProgramCalendarMonths(id: Int, from: YearMonth, to: YearMonth): Map<YearMonth, DataListResponse<Calendar>> {
+    require(!from.isAfter(to)) { "from ($from) must not be after to ($to)" }
+    val calendars = LinkedHashMap<YearMonth, DataListResponse<Calendar>>()
+    var current = from
+    while (!current.isAfter(to)) {
+        calendars[current] = getProgramCalendarMonth(id, year = current.year, month = current.monthOfYear)
+        current = current.plusMonths(1)
+    }
+    return calendars
+}
